Reading a login response through the message parser is supposed to refresh everything the class caches about that response, but today it does not. When the response parses and carries a message, the account id is never re-read. `getAccountId` then returns the empty initial value or the id from an older response. The same response is also parsed up to three times.

Reading the message should bring the message, the data object and the account id up to date together, from one parse. Each value should still be extracted independently, so that one missing key does not erase the others.

The class caches three values from the last login response it looked at: `message`, `data` and `accountId`. The getters `getMessage`, `getJsonData` and `getAccountId` read them back. The entry point the HTTP controller uses after a successful code check is `getAnalyzeLoginMessage`. Its own comment says it exists partly to refresh the cached data object. It calls `getAnalyzeLoginData` first and then parses the message. The account id refresh, `getAnalyzeLoginAccountId(json)`, sits after the try block.

That placement is the bug. In the normal case the JSON parses, `jsonObject` is non-null, `message = jsonObject.getString("message")` succeeds and the method returns from inside the try. The account id line is only reached when the message key is missing or the JSON is malformed. So the one path a successful login takes is exactly the path where `accountId` is not refreshed.

Take the response {"code":10000,"message":"ok","data":{"accountid":"u1"}}. Today `getAnalyzeLoginMessage` returns "ok" and `getJsonData` returns the data object, but `getAccountId` still returns the initial "". Then take a second response, {"code":10000,"message":"ok2","data":{"accountid":"u2"}}. `getAccountId` still does not say "u2". The header comment claims the getters reflect only the latest parse call, and that is false for `accountId`.

A second, smaller weakness follows from the same structure. On a failing message read, the same string goes through `new JSONObject(json)` three times, once in each analyze method. If the input is malformed, the parse error is printed three times.

The obvious minimal fix is to move `getAnalyzeLoginAccountId(json)` to the top, next to `getAnalyzeLoginData(json)`. That would work, but it keeps the triple parse and leaves the three methods each re-implementing "parse, then pull one key". I would rather restructure around a single parse. One private helper turns the string into a `JSONObject`, or null after printing the parse error. Three small private readers each take an already-parsed object and extract one value: the data object, the message, or the account id from a data object. Each reader returns null or "" for a null input, and catches its own `JSONException`. That keeps the values independent, as they are today: a response with data but no message still yields its data object and account id.

With those pieces, `getAnalyzeLoginMessage` parses once. It assigns `data` from the data reader and `message` from the message reader, then derives `accountId` from the freshly read `data`, and returns `message`. The return value matches today in every case. Today it returns the message on success and "" otherwise, and in the otherwise case `message` has just been reset to "". So returning the field is equivalent. For the first example it now returns "ok", caches the data object and sets `accountId` to "u1"; the second example gives "ok2" and "u2".

`getAnalyzeLoginData` becomes a one-line assignment through the parser and the data reader, returning `data`. That gives null on a parse failure or a missing "data" key, as before. `getAnalyzeLoginAccountId` keeps its odd but documented contract. It refreshes only `accountId`, leaves the cached `data` alone and returns "". I keep that return value rather than letting it return the id, because the header and inline comments describe it and other code may rely on it. `getAnalyzeLoginResult` can use the same parser. A null object or an `optInt("code", -10000)` other than `Constants.HTTP_LINK_CODE_SUCCESS` gives -1, and a match gives the success value. That is exactly the present result, without the mutable `result` variable. Its comment needs rewording, since the "starts at the success value and is overwritten" description no longer applies.

Edge cases need care. Take malformed input such as "not json". Today the message method resets `data`, `message` and, through the trailing call, `accountId`, and returns "". The new code does the same: every reader sees a null object and yields null or "". The one difference is that the stack trace is printed once instead of three times. A response whose "data" is not an object, or lacks "accountid", still leaves `accountId` at "". `getString("accountid")` is still called exactly as before, so any value coercion the JSON library performs is unchanged. A null `json` reaches `new JSONObject(json)` just as it does now, so whatever that throws outside `JSONException` behaves as before. The reset-before-parse guarantee also holds: each field is assigned unconditionally from a reader that falls back to null or "".

The only change a caller can notice is the intended one. After `getAnalyzeLoginMessage`, `getAccountId` reflects the same response as `getMessage` and `getJsonData`. The header comment currently says each parse resets its own field. It must now say that the message parser refreshes all three together, while the data and account id methods still refresh only their own field.

Tests should cover several cases. A well-formed response should leave all three getters consistent after `getAnalyzeLoginMessage`. A second response should replace the first response's account id. A response without "message" should keep data and account id while returning "". Malformed input should clear all three. `getAnalyzeLoginAccountId` should still return "" while setting `getAccountId`, and should not touch `getJsonData`. `getAnalyzeLoginResult` should still give 10000 for code 10000, and -1 for other codes, a missing code and unparsable text.

@@ -1,9 +1,11 @@
 /*
  * Parses login responses: getLoginUrl appends an action to TelroliaConfig.mica, and the analyze
  * methods read the code, message, data object and account id from a response. The last three
- * values are cached in static fields that getMessage, getJsonData and getAccountId read back. Each
- * parse resets its field before parsing, so a failed parse leaves an empty string or null rather
- * than the previous response's value. The getters therefore reflect only the latest parse call.
+ * values are cached in static fields that getMessage, getJsonData and getAccountId read back.
+ * getAnalyzeLoginMessage parses the response once and refreshes all three fields together; the
+ * data and account id methods refresh only their own field. Every refresh resets the field, so a
+ * failed parse leaves an empty string or null rather than the previous response's value. The
+ * getters therefore reflect only the latest parse call.
  */
 package com.telrolia.sdk.pipe.core;
 
@@ -24,75 +26,78 @@
 	public static String getLoginUrl(String action){
 		return TelroliaConfig.mica + action;
 	}
+	// Returns null when the response is not a JSON object, after printing the parse error.
+	private static JSONObject parseResponse(String json){
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/** Returns 10000 when the response code is 10000, otherwise -1. */
 	public static int getAnalyzeLoginResult(String json){
 		
-		// Starts at the success value and is overwritten with -1 on a code mismatch or a parse
-		// error; a missing "code" key falls back to -10000 and so counts as a failure.
-		int result = Constants.HTTP_LINK_CODE_SUCCESS;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			
-			if (jsonObject != null && jsonObject.optInt("code", -10000) == Constants.HTTP_LINK_CODE_SUCCESS) {
-				return result;
-			}
-			result = -1;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = -1;
+		// A missing "code" key falls back to -10000 and so counts as a failure, as does a
+		// response that cannot be parsed.
+		JSONObject jsonObject = parseResponse(json);
+		if (jsonObject != null && jsonObject.optInt("code", -10000) == Constants.HTTP_LINK_CODE_SUCCESS) {
+			return Constants.HTTP_LINK_CODE_SUCCESS;
 		}
-		
-		return result;
+		return -1;
 	}
 	public static String getAnalyzeLoginMessage(String json){
-		// Called first so that reading the message also refreshes the cached data object returned
-		// by getJsonData.
-		getAnalyzeLoginData(json);
-		try {
-			message = "";
-			JSONObject jsonObject = new JSONObject(json);
-			
-			if (jsonObject != null) {
-				message = jsonObject.getString("message");
-				return message;
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getAnalyzeLoginAccountId(json);
+		// One parse refreshes all three cached values, so getMessage, getJsonData and getAccountId
+		// always describe the same response. Each value is read on its own, so a missing message
+		// still leaves the data object and account id in place.
+		JSONObject jsonObject = parseResponse(json);
+		data = readData(jsonObject);
+		message = readMessage(jsonObject);
+		accountId = readAccountId(data);
+		return message;
+	}
+	public static JSONObject getAnalyzeLoginData(String json){
+		data = readData(parseResponse(json));
+		return data;
+	}
+	
+	public static String getAnalyzeLoginAccountId(String json){
+		// The id is delivered through the accountId field for getAccountId; this method's own
+		// return value is always an empty string. The cached data object is left untouched.
+		accountId = readAccountId(readData(parseResponse(json)));
 		return "";
 	}
-	public static JSONObject getAnalyzeLoginData(String json){
+	
+	private static JSONObject readData(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
 		try {
-			data = null;
-			JSONObject jsonObject = new JSONObject(json);
-			if(jsonObject != null){
-				data =  jsonObject.getJSONObject("data");
-				return data;
-			}
-			
+			return jsonObject.getJSONObject("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
-	public static String getAnalyzeLoginAccountId(String json){
+	private static String readMessage(JSONObject jsonObject){
+		if(jsonObject == null){
+			return "";
+		}
 		try {
-			accountId = "";
-			JSONObject jsonObject = new JSONObject(json);
-			if(jsonObject != null){
-				JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-				if(jsonObject_data != null){
-					// The id is delivered through the accountId field for getAccountId; this
-					// method's own return value is always an empty string.
-					accountId = jsonObject_data.getString("accountid");
-				}
-			}
-			
+			return jsonObject.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	private static String readAccountId(JSONObject jsonObject_data){
+		if(jsonObject_data == null){
+			return "";
+		}
+		try {
+			return jsonObject_data.getString("accountid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
